The edit page for a repeating attribute shared by several objects holds on to the first attribute value control it finds, along with that control's label and data type. If the page context later holds a different element name under this control's id, the page still shows the old label and data type and still works with the old control. A user could then edit one attribute under another's name and rules. The page should always answer for the element name currently held. A name that merely disappears after a successful lookup must not break the page.

The private lookup getDocbaseAttributeValueControl reads the element name from the page context only while m_moDocAttrVal is null. After one successful lookup the name is never read again, so the page is tied to whichever control it found first. The label and the data type have the same weakness one level up: getAttributeLabel skips the lookup once m_attrLabel is set, and getDataType skips it once m_nDataType is no longer -1.

The name itself is not fixed. It is read with scope 3, which is the session scope, under the id returned by getControlId. Another part of the program can store a new name there while this object is still alive, for instance when the user goes on to a second attribute. How often one instance of the page survives such a change depends on the surrounding framework and still has to be checked, but nothing in these lines copes with it.

Take a session entry that first holds "title_value" and later "keywords_value", for controls labelled Title and Keywords. Today the first getAttributeLabel call finds the first control and stores Title. After the entry changes, the next call sees a non-null m_attrLabel and returns Title again, and the lookup would still return the first control. With the new lines the second call reads "keywords_value", sees that it differs from the remembered name, clears the three cached values, finds the second control and returns Keywords. If the entry is still "title_value", the remembered control and label are used as before.

The simplest cure would be to drop the fields and search the calling form on every call. I prefer to keep them, because the class clearly means to ask each control for its label and type only once, and only a change of name makes the stored answers wrong. So I remember the element name the cached values belong to and compare it with the current one on each lookup. The extra cost is one attribute read and one string comparison per call.

Order matters in the two getters. The lookup is what notices the change and resets m_attrLabel and m_nDataType, so it has to run before those fields are tested. If I left the tests first, a stored label would hide the change until some other method ran the lookup. Both getters therefore fetch the control first and then fill their field if it is empty.

A missing name needs care. Today, once the control is cached, the page keeps working even if the session entry is later removed. Treating null as a change would turn that into an exception, so only a non-null name that differs counts. With no name and no control yet found, the same WrapperRuntimeException with the same text is thrown as now. If a new name leads to no control, that exception is thrown too, where today the old control would be returned silently. The cached values are cleared before the search and the name is stored only after it succeeds, so a failed search leaves nothing stale behind and the next call tries again.

Two limits remain. The comparison is on the element name alone, so a different calling form that uses the very same name is not noticed; I leave that aside because the name is what this class uses to identify its control. Also, the getters now need the page context on every call and not just on the first, so it is worth checking that it is available wherever the base page calls them. The comments that say the values are cached after the first lookup, or that the control is asked only once, have to be reworded to match.

A test should pin down four things: an unchanged name causes a single search and a single label request; a changed name yields the new control, label and data type, whichever getter is called first; a name removed after a successful lookup keeps the old answers; and a changed name with no matching control throws, then recovers once a valid name is stored.

@@ -2,8 +2,9 @@
  * Edit page for one repeating attribute shared by several objects; it answers the base page's
  * questions about label, data type, maximum length, value assistance and validation by asking the
  * MultiObjectsDocbaseAttributeValue control on the calling form. That control is found through an
- * element name kept in the page context under this control's id, and it is cached after the first
- * lookup, as are the label and the data type.
+ * element name kept in the page context under this control's id. The control, its label and its
+ * data type are cached for as long as that element name stays the same; once the page context holds
+ * another name, all three are fetched again from the control with the new name.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -17,9 +18,13 @@
 
 public class MultiObjectsDocbaseRepeatingAttribute extends DocbaseRepeatingAttribute
 {
+   /**
+    * Element name that m_moDocAttrVal, m_attrLabel and m_nDataType were loaded for.
+    */
+   private String m_attrValueName = null;
    private String m_attrLabel = null;
    /**
-    * -1 means not loaded yet, so getDataType asks the value control only once.
+    * -1 means not loaded yet, so getDataType asks each value control it finds only once.
     */
    private int m_nDataType = -1;  
    private MultiObjectsDocbaseAttributeValue m_moDocAttrVal = null;   
@@ -40,16 +45,20 @@
    @Override
    protected String getAttributeLabel()
    {
+	   // The lookup clears the cached label when the element name has changed, so it runs first.
+	   MultiObjectsDocbaseAttributeValue docbaseAttributeValueControl = getDocbaseAttributeValueControl();
 	   if(m_attrLabel == null)
-		  m_attrLabel = getDocbaseAttributeValueControl().getAttributeLabel();
+		  m_attrLabel = docbaseAttributeValueControl.getAttributeLabel();
 	   return m_attrLabel;
    }
    
    @Override
    protected int getDataType()
    {
+	   // As for the label, the lookup has to run before the cached data type is tested.
+	   MultiObjectsDocbaseAttributeValue docbaseAttributeValueControl = getDocbaseAttributeValueControl();
 	   if(m_nDataType == -1)
-		  m_nDataType = getDocbaseAttributeValueControl().getDataType();
+		  m_nDataType = docbaseAttributeValueControl.getDataType();
 	   return m_nDataType;
    }
    
@@ -86,15 +95,23 @@
    
    private MultiObjectsDocbaseAttributeValue getDocbaseAttributeValueControl()
    {
-	   if(m_moDocAttrVal == null)
+	   // Reads the value control's element name from the page context under this control's id on
+	   // every call, because another name may have been stored since the last lookup.
+	   String attributeValueName = (String)getPageContext().getAttribute(getControlId(), 3);
+	   // An absent name does not count as a change: a control that was already found stays in use.
+	   boolean nameChanged = attributeValueName != null && !attributeValueName.equals(m_attrValueName);
+	   if(m_moDocAttrVal == null || nameChanged)
 	   {
-	       // Reads the value control's element name from the page context under this control's id;
-	       // if it is absent, no lookup happens and the exception below is thrown.
-	       String attributeValueName = (String)getPageContext().getAttribute(getControlId(), 3);
+	       // Nothing loaded for the previous name may survive, not even if the lookup below fails.
+	       m_moDocAttrVal = null;
+	       m_attrLabel = null;
+	       m_nDataType = -1;
+	       // If the name is absent, no lookup happens and the exception below is thrown.
 	       if (attributeValueName != null)
 	    	   m_moDocAttrVal  = MultiObjectsDocbaseAttributeValue.findControlByElementName(getCallerForm(), attributeValueName);
 	       if (m_moDocAttrVal  == null)
 	    	   throw new WrapperRuntimeException("Can not find the MultiObjectsDocbaseAttributeValue control in the session, element name: " + attributeValueName);
+	       m_attrValueName = attributeValueName;
 	   }
        return m_moDocAttrVal;
    }
